The serial port link code repeats itself in several places, and the repetition has already drifted. The two static device checks each wrap the same remote-device lookup in the same try/catch, but only one guards against a missing adapter. Turning received bytes into a notification is written out twice. When a link ends, the failed-connect path and the dropped-link path each do their own teardown, and only the dropped-link path closes the socket. Each concern should be written once, so that every way a link ends cleans up the same way and nothing can drift again.

Three pieces of logic are copied in this class, and each pair of copies already differs a little. That is reason enough to fold each of them into one place.

The first pair is the static checks. `isClassic` and `isBonded` have the same shape. Each looks the device up with `adapter.getRemoteDevice(deviceId)`, reads one property, compares it with a `BluetoothDevice` constant, and catches `RuntimeException` to return false. Only `isClassic` checks `adapter != null` first. `isBonded` gets the same answer by accident: a null adapter throws a NullPointerException inside the try, and the catch turns it into false. The results match, but nobody reading the code should have to work that out. I want one private helper that holds the adapter check, the lookup and the catch. Each public check then only supplies its test on the device. I will give the test a tiny private nested interface with a single method and not reach for `java.util.function.Predicate`. The file uses no functional interfaces from the standard library so far, and on Android those depend on the API level. A private interface costs three lines and avoids that question.

Here is how the helper behaves for a few inputs. `isBonded(null, "AA:BB:CC:DD:EE:FF")` returns false today because the NullPointerException is caught. After the change it returns false because `adapter != null` short-circuits. `isClassic(adapter, "not-an-address")` returns false in both versions, because `getRemoteDevice` throws an IllegalArgumentException, which is a RuntimeException. A SecurityException thrown by `getType()` or `getBondState()` is also a RuntimeException. It is raised inside the test, and the test still runs inside the helper's try, so that case keeps returning false as well. Both public signatures stay exactly as they are, since `LaserMeterBle` calls them by name as statics.

The second pair is the notification path. `read` and `Link.received` both turn a byte array into hex with `LaserMeterBle.toHex` and then deliver `callback.onNotification(deviceId, uuid, hex)`. `received` also copies `charUuid` into a local first, so that the lambda captures the value at that moment and does not read the field later. A small private method on the outer class can take the device id, the uuid and the bytes, and do the conversion and the delivery. Because the uuid arrives as a parameter, the method captures it when it is called, so `received` no longer needs its local copy. It shrinks to storing `latest` and, when a characteristic is subscribed, handing the bytes on. Take a read after the link has received the bytes 0x01 0x02. Today `read` computes the hex on the handler thread and delivers it with the lowercased uuid. After the change it does the same through the shared method, with the same arguments and in the same order.

The third piece, and the one that matters most, is how a link ends. `run` has two endings that post work back to the handler thread. When the connect fails, the posted code sets `link = null` and delivers `LINK_FAILED`. When the read loop ends, the posted code sets `link = null`, calls `close()`, and delivers `LINK_DISCONNECTED`. The failure branch never closes the socket. If `createRfcommSocketToServiceRecord` succeeded and `socket.connect()` then threw, that socket is left open. This is exactly the drift that copied teardown invites. I want one method on `Link` for the handler thread. It lets go of the link, closes it, and reports how it ended. Both endings will call it, so a failed connect now also closes its socket. If the socket was never created, `Link.close()` already copes: it sets `closed` and returns when `socket` is null.

I thought about passing the connection state into that method directly, as in `end(LaserMeterBle.LINK_FAILED)`. The trouble is that the state constants are defined in `LaserMeterBle`, and their type probably is int, but I would rather not depend on a guess. A boolean that says whether the link failed, resolved inside with a conditional between the two constants, compiles whatever that type is, as long as both constants share it. So the method takes `boolean failed`. The connected report happens only once, so it stays inline. It just loses the `this` argument, as explained next.

That argument is the last duplication. The outer class has `post(Link from, Runnable event)`, and every call passes `this` from inside `Link`. The guard only makes sense relative to the posting link, so the method belongs on `Link` as `post(Runnable)`, comparing `link == this` inside the lambda. Inside a lambda, `this` still refers to the enclosing `Link` instance. The unqualified `link` still refers to the outer class's field. So the check means exactly what it meant before. Its comment moves with it, reworded a little, and still says that it runs on the handler's thread and drops events from a link that has been closed or replaced. The outer `post` goes away entirely. Where it stood, I will put the shared notification method, which keeps the outer class's private helpers together.

Now the edge cases. If the link was closed before `socket` was assigned, `run` still calls `close()` and returns without posting anything, as it does today. If the connect fails but the handler has since closed or replaced the link, the guarded event is dropped, just as before. The outer `close()` has already closed that link, so nothing leaks on that path either. The `closed` flag and the `volatile socket` stay as they are. The new teardown calls the same `Link.close()`, so no new threading concern appears. `Link.close()` only touches those two volatile fields, so calling it from the handler thread after a failure is safe.

What a caller can notice is small. `onConnectionState` still arrives with `LINK_FAILED` on a failed connect, with `LINK_CONNECTED` after a successful connect, and with `LINK_DISCONNECTED` when the read loop ends, each delivered through `LaserMeterBle.deliver`. `owns`, `subscribe`, `read`, `write`, `connect` and `close` keep their signatures and results. The only difference in behaviour is that the socket of a failed connect is now closed on the handler thread before the failure is reported. A caller sees this only as the absence of a leak. The task names it because it is a real change in what happens to the socket.

`reportPaired` also compares `getType()` with `DEVICE_TYPE_CLASSIC`, but it already holds a `BluetoothDevice` from `getBondedDevices()` and has its own SecurityException handling around the whole loop. Routing it through the new helper would mean a needless second lookup by address, so I leave it alone. The `toLowerCase(Locale.ROOT)` that `subscribe` and `read` share is a single expression. A helper for it would add more than it saves, so it stays too.

Tests should pin down a few things. `isClassic` and `isBonded` return false for a null adapter, for a malformed address, and when the device query throws. They return true when the mocked device reports the classic type or the bonded state. A failed connect should produce exactly one `LINK_FAILED`, leave `owns` false, and close the created socket. A read loop that ends should produce `LINK_DISCONNECTED` and close the socket. Bytes received after a subscription should reach `onNotification` with the lowercased uuid given to `subscribe` and the hex of exactly those bytes. A `read` before any bytes have arrived should still give `onReadFailure`. Events posted by a link after `close()` must still be dropped.

After the change, each concern is written once: how a device is checked, how bytes become a notification, how a link is torn down, and how a link's events reach the handler.

@@ -38,17 +38,21 @@
     }
 
     static boolean isClassic(BluetoothAdapter adapter, String deviceId) {
+        return remoteDeviceIs(adapter, deviceId, device -> device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC);
+    }
+
+    static boolean isBonded(BluetoothAdapter adapter, String deviceId) {
+        return remoteDeviceIs(adapter, deviceId, device -> device.getBondState() == BluetoothDevice.BOND_BONDED);
+    }
+
+    private interface DeviceTest {
+        boolean test(BluetoothDevice device);
+    }
+
+    // False when there is no adapter, the address is malformed, or the device cannot be queried.
+    private static boolean remoteDeviceIs(BluetoothAdapter adapter, String deviceId, DeviceTest test) {
         try {
-            return adapter != null
-                    && adapter.getRemoteDevice(deviceId).getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC;
-        } catch (RuntimeException unknown) {
-            return false;
-        }
-    }
-
-    static boolean isBonded(BluetoothAdapter adapter, String deviceId) {
-        try {
-            return adapter.getRemoteDevice(deviceId).getBondState() == BluetoothDevice.BOND_BONDED;
+            return adapter != null && test.test(adapter.getRemoteDevice(deviceId));
         } catch (RuntimeException unknown) {
             return false;
         }
@@ -106,8 +110,7 @@
             LaserMeterBle.deliver(() -> callback.onReadFailure(deviceId, uuid));
             return;
         }
-        String hex = LaserMeterBle.toHex(latest);
-        LaserMeterBle.deliver(() -> callback.onNotification(deviceId, uuid, hex));
+        deliverNotification(deviceId, uuid, latest);
     }
 
     // A null value (malformed hex) writes nothing.
@@ -123,11 +126,10 @@
         }
     }
 
-    // Runs on `handler`'s thread; ignores events of a link that has since been closed or replaced.
-    private void post(Link from, Runnable event) {
-        handler.post(() -> {
-            if (link == from) event.run();
-        });
+    // Sends bytes from the link as a notification of the given characteristic.
+    private void deliverNotification(String deviceId, String uuid, byte[] bytes) {
+        String hex = LaserMeterBle.toHex(bytes);
+        LaserMeterBle.deliver(() -> callback.onNotification(deviceId, uuid, hex));
     }
 
     private final class Link implements Runnable {
@@ -153,37 +155,42 @@
                 socket.connect();
             } catch (IOException | RuntimeException failure) {
                 Log.w(TAG, "connect failed", failure);
-                post(this, () -> {
-                    link = null;
-                    LaserMeterBle.deliver(() -> callback.onConnectionState(deviceId, LaserMeterBle.LINK_FAILED));
-                });
+                post(() -> end(true));
                 return;
             }
-            post(this, () -> LaserMeterBle.deliver(
+            post(() -> LaserMeterBle.deliver(
                     () -> callback.onConnectionState(deviceId, LaserMeterBle.LINK_CONNECTED)));
             try {
                 InputStream input = socket.getInputStream();
                 byte[] buffer = new byte[1024];
                 for (int n; (n = input.read(buffer)) != -1; ) {
                     byte[] bytes = Arrays.copyOf(buffer, n);
-                    post(this, () -> received(bytes));
+                    post(() -> received(bytes));
                 }
             } catch (IOException ended) {
                 // The link dropped or was closed; both end the read loop.
             }
-            post(this, () -> {
-                link = null;
-                close();
-                LaserMeterBle.deliver(() -> callback.onConnectionState(deviceId, LaserMeterBle.LINK_DISCONNECTED));
+            post(() -> end(false));
+        }
+
+        // Runs on `handler`'s thread; ignores events once this link has been closed or replaced.
+        private void post(Runnable event) {
+            handler.post(() -> {
+                if (link == this) event.run();
             });
+        }
+
+        // Handler thread: lets go of the link, closes its socket and reports how it ended.
+        private void end(boolean failed) {
+            link = null;
+            close();
+            LaserMeterBle.deliver(() -> callback.onConnectionState(
+                    deviceId, failed ? LaserMeterBle.LINK_FAILED : LaserMeterBle.LINK_DISCONNECTED));
         }
 
         private void received(byte[] bytes) {
             latest = bytes;
-            if (charUuid == null) return;
-            String uuid = charUuid;
-            String hex = LaserMeterBle.toHex(bytes);
-            LaserMeterBle.deliver(() -> callback.onNotification(deviceId, uuid, hex));
+            if (charUuid != null) deliverNotification(deviceId, charUuid, bytes);
         }
 
         void close() {
